Code that still receives translation data in the 2009_10 shape, such as the result of translateThree, has no direct way to turn it into the 2010_04 container that translateFour returns. Each caller has to copy the schedules, preferences, request data and model classes across by hand, and a forgotten field silently stays empty. The 2010_04 container and its model metadata should be constructible straight from their 2009_10 counterparts. Nothing the source lacks should become null, and the sub-master relationships should start empty.

The 2010_04 TranslationDataContainer reuses the 2009_10 schedule, preference and request types unchanged. Only modelMetaData has a type declared here. TranslationModelMetaData holds the same modelClass array as the 2009_10 metadata type and adds subMasterRelationship beside it. Both classes have only no-argument constructors, and those fill every member with a fresh empty object or a zero-length array. The two versions line up almost field for field, yet nothing connects them. A caller holding a 2009_10 container, for example one returned by translateThree, must know which fields carry over and assign them one by one.

The fix belongs in this interface, as one extra constructor on each of the two classes. The container constructor takes the 2009_10 container, starts from this() so every default is in place, and then takes over schedules, preferences and requestData where the source has them. For modelMetaData it delegates to the new metadata constructor. The metadata constructor also starts from this() and copies the source's modelClass array. subMasterRelationship keeps its zero-length default, because the 2009_10 metadata type has no such data to carry.

I share the schedule, preference and request objects with the source rather than copying them. Their types are identical across the versions, and a deep copy would mean walking 2009_10 types I do not define here. The modelClass array itself I clone. Whoever later replaces an element of that array in one container then does not silently change the other. The elements inside the array are still shared. I say this in the Javadoc so nobody mistakes it for a deep copy.

A static conversion method somewhere else would keep the classes untouched, but it would split the knowledge of how the two versions relate away from the types that embody it. Constructors are also what the existing code style already offers as the single way to build these objects. The fields of the 2009_10 container are probably named schedules, modelMetaData, preferences and requestData, matching this class, since the header says only the metadata type is swapped. That still has to be checked against the 2009_10 interface before compiling.

For edge cases, a null source container leaves the result exactly as the no-argument constructor builds it. So does a source whose individual members are null: each keeps its empty default. That preserves the promise in the header that a new container has no null members, so the header comment needs a sentence covering the conversion constructors. Existing callers that use new TranslationDataContainer() or new TranslationModelMetaData(), as the binding stub does, compile and behave as before, because the no-argument constructors are untouched.

Take a 2009_10 container whose metadata holds three model classes. Today the only route is the no-argument constructor followed by manual assignment. If the metadata is forgotten, modelClass has length 0. With the new constructor, modelMetaData.modelClass has length 3, it is a different array from the source's holding the same elements, and subMasterRelationship has length 0. A source whose modelMetaData is null yields two zero-length arrays rather than a null member. A test should pin down these cases, plus the identity of the shared schedules, preferences and requestData objects.

@@ -2,8 +2,10 @@
  * Declares one operation that takes a string and returns a TranslationDataContainer. The container
  * reuses the 2009_10 schedule, preference and request types unchanged and swaps in only a model
  * metadata type, which adds a sub-master relationship array beside the model classes. Each
- * constructor fills its fields with new empty objects or zero-length arrays, so a new container
- * has no null members.
+ * no-argument constructor fills its fields with new empty objects or zero-length arrays, so a new
+ * container has no null members. The constructors that take the 2009_10 types carry the source
+ * values over and keep those empty defaults for anything the source lacks, including the
+ * sub-master relationships, which the 2009_10 types do not hold.
  */
 package com.teamcenter.services.internal.strong.projectmanagement._2010_04;
 
@@ -31,6 +33,28 @@
             preferences = new com.teamcenter.services.internal.strong.projectmanagement._2009_10.ScheduleManagement.TranslationPreferences();
             requestData = new com.teamcenter.services.internal.strong.projectmanagement._2009_10.ScheduleManagement.TranslationDataRequest();
         }
+
+        /**
+         * Builds a container from a 2009_10 container. The schedules, preferences and request data
+         * objects are shared with the source; the model metadata is converted, so it carries no
+         * sub-master relationships. A null source or null source member keeps the empty default.
+         */
+        public TranslationDataContainer(com.teamcenter.services.internal.strong.projectmanagement._2009_10.ScheduleManagement.TranslationDataContainer source) {
+            this();
+            if (source == null) {
+                return;
+            }
+            if (source.schedules != null) {
+                schedules = source.schedules;
+            }
+            modelMetaData = new TranslationModelMetaData(source.modelMetaData);
+            if (source.preferences != null) {
+                preferences = source.preferences;
+            }
+            if (source.requestData != null) {
+                requestData = source.requestData;
+            }
+        }
     }
 
     public static class TranslationModelMetaData
@@ -49,5 +73,17 @@
             modelClass = new com.teamcenter.services.internal.strong.projectmanagement._2009_10.ScheduleManagement.TranslationModelClass[0];
             subMasterRelationship = new com.teamcenter.services.internal.strong.projectmanagement._2008_06.ScheduleManagement.SubMasterMetaData[0];
         }
+
+        /**
+         * Builds metadata from the 2009_10 type. The modelClass array is copied, so replacing or
+         * resizing the source array does not reach this object, but its elements are shared.
+         * subMasterRelationship stays empty, and a null source or array leaves modelClass empty.
+         */
+        public TranslationModelMetaData(com.teamcenter.services.internal.strong.projectmanagement._2009_10.ScheduleManagement.TranslationModelMetaData source) {
+            this();
+            if (source != null && source.modelClass != null) {
+                modelClass = source.modelClass.clone();
+            }
+        }
     }
 }
